The size values in the car layout constants are hard to change safely. Each one is spelled out as three separate numbers: the plain size, a pre-scaled copy and a hand-packed integer. Only the packed one takes effect today, so adjusting the readable number alone silently does nothing, or yields the old size.

Each size should be stated once, as the plain number a person would think in, and both whole and fractional sizes should come out correctly encoded. Every existing constant must keep its name, type and current value, including the car mode choice.

The five size fields all repeat one expression. Each asks DoubleMath.isMathematicalInteger about a literal, and then picks between a rounded, shifted value tagged 0x11 and a ready-made int. For zoomInIconColor in car mode the literals are 58.0, 7424.0 and 14849. They are one size written three ways: 7424 is 58 times 128, and 14849 is 58 shifted left by eight with the low bit set. With the car mode alternatives counted, there are seven such triples.

The weakness is that nothing ties the three numbers together. The test runs on a literal that is always whole, so the last number always wins and the other two have no effect on the result. If I change 58.0 to 60.0 and stop there, the field still holds 14849, which is 58. If I change it to 58.5 instead, the other arm is chosen, but it still rounds 7424.0, giving 1900561, which is again 58 in the finer encoding. The comment above zoomInIconColor warns that the arms must change together, and that is a rule the code could enforce itself.

So I want the encoding in one place, taking the plain number. A private static method, packedSize, receives a double, decides whether it is whole, and returns the a_2. A whole number is masked to 24 bits, shifted by eight and tagged 0x1. Anything else is multiplied by 128, rounded half to even, masked, shifted and tagged 0x11. These are the same operations as in the present expressions, with the scaling that was done by hand now done by the method. The two tags and the factor get names beside it.

Working the values through, packedSize(58.0) gives 58 * 256 + 1, which is 14849, the same int the field wraps now. Likewise 64 gives 16385, 29 gives 7425, 32 gives 8193, 56 gives 14337, 28 gives 7169 and 96 gives 24577, so every field keeps its value. The gain appears when a number changes: 60.0 gives 15361 and 58.5 gives 7488 * 256 + 17, or 1916945, with no second number to remember.

A smaller option would be to drop the dead arm and keep only new a_2(14849) and its fellows. That removes the contradiction but leaves the opaque numbers as the only source, and the first fractional size would need the other encoding worked out by hand again. Another option is to derive zoomOutIconColor from zoomInIconColor, since its sizes are half as large. I prefer to leave them independent: the present lines state them separately, and halving would turn an observed relation into a rule.

The car mode choice moves inside the argument, as a ternary between 58.0 and 64.0 and another between 29.0 and 32.0. Each of the two fields still makes its own single call to CarModeHolder.isCarModeEnabled() while the class initializes, so the timing is unchanged. Because this is static initialization, order deserves a thought: the method is called before the text reaches the tag and factor declarations below it. Those are primitives set from literals, hence compile-time constants, so the method never sees them as zero.

The public face has to stay put. SoundToggleCardLayout and CompassCardLayoutVariant cast these fields to af, CarPanLayout assigns focusedBorderColor to a DimensionValue, and MapInteractionCardLayout holds unfocusedBorderColor as an a_2. Therefore the fields stay public static final a_2 under their present names. The names say color while the fields hold sizes, which is awkward, but renaming would break those callers and is a separate matter. DoubleMath and RoundingMode are still needed, so the imports stand.

At the edges, a NaN or infinite argument is not a mathematical integer, so it reaches roundToInt and throws ArithmeticException, which is better than a nonsense size. A size too large for the 24 bits would be cut by the mask, just as the present expression's mask would cut it. I add no range check, since the method is private and its only inputs are small literals a few lines away.

A test should pin the fields to their packed ints in both modes, probably by comparing with an a_2 built from 14849 and the others, if a_2 supports equality; that still has to be checked. Since the mode is read once at initialization, each mode needs a freshly loaded class. The comments need care too: the one on zoomInIconColor describes arms that no longer exist, so it should simply state what each mode packs to, and the header should point to the method that does the packing.

@@ -1,8 +1,8 @@
 /*
  * Shared view ids and packed size values for the car map layouts, all fixed once when the class
  * initializes. Each id field takes the result of its own bq.a() call. The other fields wrap packed
- * ints in a_2, using the encoding noted in ZoomControlsLayout. Only zoomInIconColor and
- * zoomOutIconColor depend on CarModeHolder, which is read at that same moment.
+ * ints in a_2, which packedSize builds with the encoding noted in ZoomControlsLayout. Only
+ * zoomInIconColor and zoomOutIconColor depend on CarModeHolder, which is read at that same moment.
  */
 package com.google.android.apps.gmm.car.mapinteraction.layout;
 
@@ -44,36 +44,51 @@
     public static final int subtitleId = bq.a();
     /**
      * Car mode is read once, at class initialization, so toggling it later leaves this field
-     * unchanged. Because 58.0 is a whole number, the ternary always takes 14849, which is 58 << 8
-     * | 1. The unused arm, 7424, is 58 × 128, so both arms encode 58 and must change together.
-     * Outside car mode the same holds for 64, with 16385 and 8192.
+     * unchanged. In car mode 58 packs to 14849 (58 << 8 | 1), otherwise 64 packs to 16385.
      */
-    public static final com.google.android.libraries.curvular.j.a_2 zoomInIconColor = CarModeHolder.isCarModeEnabled()
-            ? new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(58.0)
-            ? (DoubleMath.roundToInt(7424.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14849)
-            : new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(64.0)
-            ? (DoubleMath.roundToInt(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385);
+    public static final com.google.android.libraries.curvular.j.a_2 zoomInIconColor =
+            packedSize(CarModeHolder.isCarModeEnabled() ? 58.0 : 64.0);
     /**
      * Same car-mode choice at half the values: 29 gives 7425 (29 << 8 | 1) and 32 gives 8193.
      */
-    public static final com.google.android.libraries.curvular.j.a_2 zoomOutIconColor = CarModeHolder.isCarModeEnabled()
-            ? new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(29.0)
-            ? (DoubleMath.roundToInt(3712.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7425)
-            : new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(32.0)
-            ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193);
+    public static final com.google.android.libraries.curvular.j.a_2 zoomOutIconColor =
+            packedSize(CarModeHolder.isCarModeEnabled() ? 29.0 : 32.0);
     /**
      * Independent of car mode: 56 packs to 14337, which is 56 × 256 + 1.
      */
-    public static final com.google.android.libraries.curvular.j.a_2 focusedBorderColor = new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(56.0)
-            ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337);
+    public static final com.google.android.libraries.curvular.j.a_2 focusedBorderColor = packedSize(56.0);
     /**
      * Half of focusedBorderColor: 28 packs to 7169.
      */
-    public static final com.google.android.libraries.curvular.j.a_2 unfocusedBorderColor = new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(28.0)
-            ? (DoubleMath.roundToInt(3584.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7169);
+    public static final com.google.android.libraries.curvular.j.a_2 unfocusedBorderColor = packedSize(28.0);
     /**
      * 96 packs to 24577. ZoomControlsLayout applies it to marginFrame, the overlay and the footer.
      */
-    public static final com.google.android.libraries.curvular.j.a_2 highlightColor = new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(96.0)
-            ? (DoubleMath.roundToInt(12288.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 24577);
+    public static final com.google.android.libraries.curvular.j.a_2 highlightColor = packedSize(96.0);
+
+    /**
+     * Low-byte tags of a packed size, and the scale used for sizes that are not whole. These must
+     * stay compile-time constants, because the fields above call packedSize during initialization.
+     */
+    private static final int WHOLE_SIZE_TAG = 0x1;
+    private static final int FRACTIONAL_SIZE_TAG = 0x11;
+    private static final double FRACTIONAL_SIZE_SCALE = 128.0;
+
+    /**
+     * Packs a plain size into the int that a_2 wraps. The upper 24 bits hold the amount and the low
+     * byte holds the tag. A whole size is stored as it is; any other size is stored in steps of
+     * 1/128, rounded half to even.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 packedSize(double size) {
+        int amount;
+        int tag;
+        if (DoubleMath.isMathematicalInteger(size)) {
+            amount = (int) size;
+            tag = WHOLE_SIZE_TAG;
+        } else {
+            amount = DoubleMath.roundToInt(size * FRACTIONAL_SIZE_SCALE, RoundingMode.HALF_EVEN);
+            tag = FRACTIONAL_SIZE_TAG;
+        }
+        return new com.google.android.libraries.curvular.j.a_2((amount & 0xffffff) << 8 | tag);
+    }
 }
